When a PIN is rejected in the change-PIN dialog, the error message names the problem, but the cursor does not go back to the field that caused it. The user has to click into the right box and clear it before typing again. After each validation error, focus should return to the offending field with its content selected, so the user can simply retype.

Today `doChangePin` runs its checks in a fixed order. On the first failure it calls `JOptionPane.showMessageDialog(this, ..., "修改口令", JOptionPane.ERROR_MESSAGE)` and returns, leaving the dialog open. Nothing touches the three `JPasswordField`s afterwards. When the modal message box closes, focus goes back to whatever last held it inside the dialog, which is probably the 确定 button that was just clicked. The masked field also keeps its old content. To correct "abc12" in the new PIN box, the user has to click that box, clear the five dots, and type again. The dialog already says it stays open "so the user can correct the input", but it gives no help in doing so.

Each check clearly belongs to one field. The blank, format and length checks on the old PIN point at `oldPin`, the same three checks on the new PIN point at `newPin`, and the blank check on the repetition points at `confirmPin`. Two cases need a decision. When the old and new PIN are the same, the old one has already passed its checks and is presumably right, so `newPin` is the field to change. When the new and repeated PIN differ, the new one has passed format and length, so `confirmPin` is the one to retype. I pass that choice explicitly at each call site rather than trying to infer it.

Every error branch needs the same three steps: show the message, select the field's text, move focus to it. I put them in one private helper that takes the message and the field, and each branch calls it. The alternative is to repeat `selectAll` and `requestFocusInWindow` after each of the nine `showMessageDialog` calls, which would triple that block and invite one branch being missed. The title "修改口令" and `ERROR_MESSAGE` move into the helper unchanged, so every message looks exactly as it does today. I use `requestFocusInWindow` rather than `requestFocus`. At the moment it runs, the option pane has just closed and the dialog may not yet be the focused window again. Swing remembers such a request and grants it once the window is focused. Selecting the text instead of clearing it keeps the input visible in length, and the next keystroke replaces it.

The order of checks, the messages, the early returns, and the `dispose` followed by `callBack.changePin` on success all stay as they are. The `IndexPage` constructor call is unaffected.

Two examples. With old "abc123", new "abc12", repeat "abc12", the new PIN fails the length check with "新口令输入长度错误" both before and after the change. Afterwards, though, `newPin` has focus with its five characters selected. With new "abc1234" and repeat "abc1235", "新口令与重复口令不相同" appears and focus lands in `confirmPin`. A test should pin down, for each message, which field becomes the focus owner and that its whole text is selected.

@@ -103,45 +103,46 @@
         String confirmPinStr = new String(confirmPin.getPassword());
         
         if(StrUtils.isBlank(oldPinStr)){
-            JOptionPane.showMessageDialog(this, "旧口令不能为空", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("旧口令不能为空", oldPin);
             return;
         }
         if(StrUtils.isBlank(newPinStr)){
-            JOptionPane.showMessageDialog(this, "新口令不能为空", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("新口令不能为空", newPin);
             return;
         }
         if(StrUtils.isBlank(confirmPinStr)){
-            JOptionPane.showMessageDialog(this, "重复口令不能为空", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("重复口令不能为空", confirmPin);
             return;
         }
         // Only ASCII letters and digits are accepted; the + quantifier also rejects the empty
         // string, though blank input has already been stopped above.
         if(!oldPinStr.matches("^[A-Za-z0-9]+$")){
-            JOptionPane.showMessageDialog(this, "旧口令输入格式错误", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("旧口令输入格式错误", oldPin);
             return;
         }
         if(!newPinStr.matches("^[A-Za-z0-9]+$")){
-            JOptionPane.showMessageDialog(this, "新口令输入格式错误", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("新口令输入格式错误", newPin);
             return;
         }
         // Length bounds are inclusive: "abc12" (5 characters) and a 17-character PIN are rejected,
         // while "abc123" (6 characters) and a 16-character PIN pass.
         if(oldPinStr.length() < 6 || oldPinStr.length() > 16){
-            JOptionPane.showMessageDialog(this, "旧口令输入长度错误", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("旧口令输入长度错误", oldPin);
             return;
         }
         if(newPinStr.length() < 6 || newPinStr.length() > 16){
-            JOptionPane.showMessageDialog(this, "新口令输入长度错误", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("新口令输入长度错误", newPin);
             return;
         }
+        // The old PIN has passed its own checks here, so the new one is the field to change.
         if(oldPinStr.equals(newPinStr)){
-            JOptionPane.showMessageDialog(this, "旧口令与新口令相同,请重新输入", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("旧口令与新口令相同,请重新输入", newPin);
             return;
         }
         // The repeated PIN gets no format or length check of its own; requiring it to equal the
-        // new PIN, which passed both checks, covers it.
+        // new PIN, which passed both checks, covers it, so the repetition is the field to retype.
         if(!newPinStr.equals(confirmPinStr)){
-            JOptionPane.showMessageDialog(this, "新口令与重复口令不相同", "修改口令", JOptionPane.ERROR_MESSAGE);
+            showError("新口令与重复口令不相同", confirmPin);
             return;
         }
         
@@ -151,6 +152,17 @@
         
         callBack.changePin(itemInfo, oldPinStr, newPinStr);
         
+    }
+
+    /**
+     * Shows a validation error, then puts the cursor back into the field that caused it with its
+     * content selected, so the next keystroke replaces the rejected input. requestFocusInWindow is
+     * remembered and granted once the dialog is focused again after the message box closes.
+     */
+    private void showError(String message, JPasswordField field) {
+        JOptionPane.showMessageDialog(this, message, "修改口令", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     @Override
